On-screen and off-screen analytics events for a media card do not pair up. A card that flicks past in under 100 ms reports off-screen although it never reported on-screen, and every detach reports off-screen again, even for a card that has already left or was never seen. A card that leaves and comes back within the delay can report on-screen twice, and a delayed report can still arrive after detach. We want exactly one off-screen event for each on-screen event, and none otherwise, so that impression counts and viewing times can be trusted.

The card reports two things: that it came on screen, after a 100 ms confirmation, and that it left. The two halves are not tied together. The scroll listener sets visible before the delay, and the delayed check is what really sends the on-screen event. The off-screen branch looks only at visible, so it treats a card that is merely waiting for confirmation as one that has been reported.

Take a card that appears at 0 ms and is scrolled away at 60 ms. At present visible becomes true at 0 ms, and the callback at 60 ms sees visible true and visibleRegect false, so it sends off-screen. At 100 ms the check finds the card gone and sends nothing. The result is one off-screen event with no on-screen event before it. With the new code the callback at 60 ms cancels the waiting check, finds that nothing was reported and sends nothing.

Now let the same card come back at 80 ms and stay. At present the first check is never cancelled, because it is an anonymous Runnable that nobody holds. It runs at 100 ms, finds the card visible and reports on-screen. The second check, posted at 80 ms, runs at 180 ms and reports on-screen again. With the off-screen event from 60 ms that makes three events for one real appearance. Under the new code only the check posted at 80 ms survives, so there is a single on-screen event at 180 ms, after a full 100 ms of the second appearance.

Detach has the same gap in a plainer form. It sends off-screen unconditionally, and the comment there says as much. A card that was shown, scrolled away and then detached therefore sends off-screen twice, once from the listener and once from detach. A card that is attached and detached without ever being confirmed sends one that answers nothing. Detach also leaves a waiting check in the queue, and that check can fire afterwards. As far as I know, getGlobalVisibleRect can still return true for a laid-out view that no longer has a parent, so the late check could well report a card that is gone and set visible back to true on it.

The root cause is that one flag carries two meanings: the card is showing, and the card has been reported. I keep visible for the first, since it still has to stop repeated scroll callbacks from posting more checks, and add mOnScreenReported for the second. It becomes true only where the on-screen event is sent, and false only where the matching off-screen event is sent. That makes the pairing a property of the state and not of the timing.

I considered moving visible = true into the delayed check alone and dropping the early assignment. That would fix the unmatched off-screen event, but every scroll callback during the 100 ms would then post another check, which is exactly what the comment above the assignment guards against. I also considered having detach send off-screen only when visible is true. That still reports a card detached at 60 ms, because visible is already true by then. Neither option removes the need to know whether the on-screen event went out.

Cancelling needs a stable reference, so the check becomes a single field, mOnScreenCheck, posted with the same 100 ms delay and taken back with removeCallbacks. Leaving by scroll and leaving by detach now want identical treatment: drop the waiting check, clear visible, and send off-screen only if it is owed. I put that in one private method, reportLeftScreen, and call it from both places, so the two paths cannot drift apart again.

There is one quieter case inside the check itself. The card can stop being visible without a scroll callback, for instance when a layout change pushes it away. Today the check then does nothing and visible stays true, so if the card is showing again by the next scroll callback, that appearance is never reported. I make the check set visible to false when it finds the card gone, which lets the next callback start a fresh wait. No off-screen event is due there, because nothing was reported.

The events keep their arguments: major, minor, typeMinor and Config.APP_ID are still read when each event is sent. If a card were given new values between its two events, the off-screen one would carry the new values, as it does now. That is a separate question and I leave it alone. The detach log line and the removal of the listener also stay as they are.

What does change for whoever consumes the events is that fewer off-screen events arrive, and the duplicate on-screen ones stop. It still has to be checked that nothing downstream leans on the extra off-screen event at detach as a kind of flush; I think that is unlikely, since it carries nothing new for a card that has already left. The opening comment describes the old behaviour on leaving and on detach, so it has to be brought in line.

A test should control the view's visible rectangle and the main looper's clock, and record the events. It should pin down that leaving at 60 ms gives no events, that leaving at 60 ms and returning at 80 ms gives one on-screen event, that staying past 100 ms, scrolling away and then detaching gives one of each, that detaching while confirmed gives one off-screen event, and that detaching at 60 ms gives nothing even once the clock passes 100 ms.

@@ -2,7 +2,8 @@
  * Reports card on-screen and off-screen events for a media card through AnalyticsManager. When the
  * card appears, the scroll listener added on attach sets the visible flag. It then posts a check
  * 100 ms later that reports on-screen only if the card is still visible. Leaving the screen
- * reports off-screen at once. Detach clears the flag, reports off-screen and removes the listener.
+ * cancels a check that is still waiting and reports off-screen only if on-screen was reported.
+ * Detach does the same and removes the listener.
  */
 package com.belravel.nba.mobile.home.cards.ui;
 
@@ -46,6 +47,23 @@
 
     //keep track of the card state
     boolean visible;
+    // True from an on-screen event until the off-screen event that answers it.
+    private boolean mOnScreenReported;
+
+    // Kept in a field so that a check still waiting can be cancelled.
+    private final Runnable mOnScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getGlobalVisibleRect(new Rect())) {
+                AnalyticsManager.registerCardOnScreenEvent(major, minor, typeMinor, Config.APP_ID);
+                mOnScreenReported = true;
+            } else {
+                // Gone without a scroll callback; let the next appearance post a new check.
+                visible = false;
+            }
+        }
+    };
+
     final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener  = new ViewTreeObserver.OnScrollChangedListener() {
 
         @Override
@@ -59,30 +77,32 @@
                 // Set before the delay so scrolls in the next 100 ms do not post more checks.
                 visible = true;
                 // Example: a card that appears at 0 ms and is still showing at 100 ms gets one
-                // on-screen event.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rect scrollBounds = new Rect();
-                        boolean visibleRegection = getGlobalVisibleRect(scrollBounds);
-                        if (visibleRegection) {
-                            AnalyticsManager.registerCardOnScreenEvent(major, minor, typeMinor, Config.APP_ID);
-                            visible = true;
-                        }
-                    }
-                }, 100);
+                // on-screen event. A card that leaves at 60 ms gets no event at all.
+                postDelayed(mOnScreenCheck, 100);
 
             } else if (visible && !visibleRegect) {
 
                 // Reached only when the flag is set, so repeated scroll callbacks while off screen
-                // send nothing more.
-                AnalyticsManager.registerCardOffScreenEvent(major, minor, typeMinor, Config.APP_ID);
-                visible = false;
+                // do nothing more.
+                reportLeftScreen();
 
             }
         }
     };
 
+
+    /**
+     * Cancels a waiting on-screen check and sends the off-screen event if an on-screen event
+     * has not been answered yet.
+     */
+    private void reportLeftScreen() {
+        removeCallbacks(mOnScreenCheck);
+        visible = false;
+        if (mOnScreenReported) {
+            AnalyticsManager.registerCardOffScreenEvent(major, minor, typeMinor, Config.APP_ID);
+            mOnScreenReported = false;
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -90,9 +110,8 @@
 
         DLog.v("Analytics", "CARD DETACHED FROM WINDOW " + major + " " + minor + " " + typeMinor, AnalyticsManager.LOGGING);
 
-        visible = false;
-        // Sent on every detach, whether or not an on-screen event was reported.
-        AnalyticsManager.registerCardOffScreenEvent(major, minor, typeMinor, Config.APP_ID);
+        // Sends nothing if the card has already left or was never reported on screen.
+        reportLeftScreen();
         getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
 
     }
